When every ministry group in a successful response has no ministries, the ministry groups screen shows a blank list instead of its empty state, so users cannot tell that there is nothing to display. The empty state should appear whenever no group has ministries to list.

In mode 1, a successful resource stores `response?.ministryGroups` on the view model and then decides between the recycler view and the empty state. That decision looks at the raw `ministryGroups` list, while the adapter receives `filteredGroups`, which leaves out every group whose `ministries` is null or empty. The condition and the displayed data therefore describe different lists. When the raw list has entries but none survives the filter, the code hides `emptyState`, makes `recyclerView` visible and passes the adapter an empty list.

Take a response with two groups, both with an empty `ministries`. At present `ministryGroups.isNotEmpty()` is true, so the recycler view is shown with zero items. If I filter first, `filteredGroups` has size 0 and control reaches the `else` branch, which shows the empty state. With one populated group and one without ministries, both versions show the recycler view and hand the adapter a list of one group.

I want the filter to run before the branch and the condition to test its result. Checking for an empty result inside the existing branch would also work, but it would need a second copy of the empty-state handling. A null `ministryGroups` still has to end up in the `else` branch, so I use a safe call on the filter followed by `orEmpty()`, which lets a single `isNotEmpty()` check cover null, empty and fully filtered lists. I leave the view model's list unfiltered, because other code on the screen probably reads it and the display problem does not require changing it.

One side effect is that `updateList` no longer runs when everything is filtered out, so the adapter keeps whatever it held before. That already happens for a null or empty response, and the next response with a populated group replaces the contents. The comment describing the old order becomes false and has to change, and the header should mention the empty-state rule. A test should pin down null, empty, all groups without ministries, and a mix, checking the visibility of both views and the list passed to the adapter in the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Callback that dispatches on mode. Mode 0 routes a resolved dynamic link in DeepLinkActivity, or
  * opens the main activity if there is no link. Mode 1 renders a ministry-group resource in
- * MinistryGroupsFragment. Any other mode replaces a merchandise adapter's selected items. The
- * target must be the type that matches the mode.
+ * MinistryGroupsFragment, with the empty state when no group has any ministries. Any other mode
+ * replaces a merchandise adapter's selected items. The target must be the type that matches the
+ * mode.
  */
 package app.onboarding
 
@@ -44,15 +45,14 @@
                     val response = resource.data as MinistryGroupListResponse?
                     fragment.viewModel.ministryGroups = response?.ministryGroups
                     val ministryGroups = fragment.viewModel.ministryGroups
-                    // Emptiness is checked before filtering. If every group lacks ministries, the
-                    // recycler view is shown with an empty list rather than the empty state.
-                    if (ministryGroups != null && ministryGroups.isNotEmpty()) {
+                    // Filter out groups with no ministries. Emptiness is checked on the filtered
+                    // list, so the empty state is also shown when every group lacks ministries.
+                    val filteredGroups = ministryGroups?.filter { group ->
+                        !group.ministries.isNullOrEmpty()
+                    }.orEmpty()
+                    if (filteredGroups.isNotEmpty()) {
                         fragment.binding!!.emptyState.visibility = View.GONE
                         fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        // Filter out groups with no ministries
-                        val filteredGroups = ministryGroups.filter { group ->
-                            !group.ministries.isNullOrEmpty()
-                        }
                         fragment.adapter.updateList(ArrayList(filteredGroups))
                     } else {
                         // Show empty state
